A content card draws blank text as if it were real text. A title made only of spaces produces an empty accent-coloured pill, and a blank caption or subtitle still takes up room in the text row, even though the indicator height already treats a blank subtitle as absent. A card with neither caption nor subtitle also keeps the 16 padding of its text row around nothing.

Blank captions, subtitles and titles should look exactly like missing ones, and a card with no caption or subtitle to show should reserve no text padding. Cards with real text must look as they do today.

The card has three optional labels, and the present code has two different ideas of what "absent" means. The indicator height asks whether the subtitle is null or blank, and picks 33 for both. The branch that emits the subtitle asks only whether it is null, and its comment admits the mismatch: a blank string is still emitted there, while the height check treats blank as absent. The title is tested against null alone, and the caption's doc says it is shown when non-null.

The cause is that blankness is examined in only one spot, inside the nested if that chooses sliderHeight, and the answer is thrown away. The variable subtitleVal keeps the raw field value, so later code has only null to go on. The title and the caption never go through any such check: titleVal and captionStr are plain copies of their fields. The repair therefore belongs where these locals are assigned rather than in each later condition.

The title is the most visible case. With a title of a single space, titleVal is non-null, so the branch guarded by titleVal != null runs and, as the field's doc says, a pill is drawn. The user gets a coloured shape with nothing readable in it. With the new assignment titleVal is null for that input, the same condition fails, and the card takes the path that a missing title already takes.

For the subtitle, take a value of two spaces. Today isBlank returns true, sliderHeight becomes 33.0f, and then the subtitle branch still opens its group and emits the text. Under the new lines subtitleVal is null from the start, so sliderHeight is again 33.0f and the branch is not entered. For a subtitle such as "Live now" the height is 66.0f before and after, and the text is emitted in both cases. Only the stray blank text goes away.

I put the rule in one small private method, visibleText, which returns null for null or blank input and otherwise returns the string untouched. It relies on StringUtils.isBlank, which the height check already calls, so the meaning of blank does not shift. It does not trim: a label with leading or trailing spaces around real characters is the caller's own formatting, and changing it would alter cards that look right today.

The obvious alternative is to clean the values in the constructor, which would need no work at draw time. I decide against it because title, subtitle and caption are public final fields, and anything that reads them today gets exactly what was passed in. Swapping a blank for null there would change more than drawing. Another option is to add an isBlank test to every condition, but that repeats the rule and invites the same kind of disagreement that the subtitle has now.

Once the subtitle is normalised, the nested if for the height has no reason to exist. Its three outcomes collapse to one question, whether subtitleVal is null, so a single conditional expression gives 66.0f or 33.0f. That also makes the two decisions about the subtitle impossible to separate again, because the height and the text now look at the same variable. I keep the Dp.companion.getClass() call just ahead of it, since it has nothing to do with this problem.

The text row needs attention of its own. Its modifier is padAll(fillMod, 16.0f) regardless of content, so a card with no caption and no subtitle still sets aside 32 across and 32 down for a row that holds no text. This happens today with two nulls, and treating blanks as absent would send more cards into that state. I therefore compute hasText from captionStr and subtitleVal and apply the padding only when at least one of them is there.

I also consider leaving the text row out altogether when it is empty. That means wrapping a hand-opened node, its updaters and its matching endNode in a conditional group, which is a lot of delicate structure to move for a row that probably measures to nothing once its padding is gone. Keeping the node and passing the bare fillMod leaves the nesting as it is. The policy lines that follow, with children spaced 4 apart, still run in every case and in the same order.

Labels can also change between compositions, for example from "Live now" to a blank string. The comment by the caption says each branch opens a replaceable group with its own key, the empty else included, so moving between a present and an absent label is already provided for. A blank value now simply takes the absent side. No new group or key is needed, and padAll does not receive the composer, so choosing between the two modifiers probably leaves the slot order alone.

There is one behaviour a caller could notice and object to. If some screen passes a blank caption on purpose, to hold the row open, that space disappears, and so does the padding for a card without either text. I think this is the right reading, since the height check already calls a blank subtitle absent, but places that build these cards still have to be checked for such a trick. The docs on the three fields and the file header state the rule so that nobody has to infer it.

A test should pin the pairing of values. A blank title should draw no pill, and a one-character title should still draw one. A blank subtitle should give height 33 and no subtitle text, and a real one should give 66 and its text. Padding should be present with only a caption and with only a subtitle, and gone when both are null, both are blank, or one is null and the other blank. A label like " Live " should reach the text call with its spaces intact.

@@ -6,6 +6,9 @@
  * node as a rounded pill filled with accentColor. Nodes are opened with startReusableNode and
  * closed with endNode in strict nesting, so adding or removing a node means moving a matching
  * endNode.
+ *
+ * A caption, subtitle or title that is null or blank counts as absent and is not drawn. The text
+ * row is still emitted without a caption and subtitle, but then it has no padding.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 public final class ContentRow implements Function3 {
 
     /**
-     * A non-null title is drawn as a pill in the outer node after the row; null draws no pill.
+     * A title with visible text is drawn as a pill in the outer node after the row; a null or
+     * blank title draws no pill.
      */
     public final String title;
     /**
@@ -31,8 +35,8 @@
      */
     public final Object icon;
     /**
-     * Null hides the subtitle text. A non-null blank value still emits the text but keeps the
-     * indicator height at 33.
+     * A null or blank value hides the subtitle text and keeps the indicator height at 33; any
+     * other value is shown and raises the height to 66.
      */
     public final String subtitle;
     /**
@@ -46,7 +50,8 @@
     public final androidx.compose.runtime.MutableState primaryAction;
     public final androidx.compose.runtime.MutableState secondaryAction;
     /**
-     * Shown with the normal font size and ContentState.labelStyle when non-null.
+     * Shown with the normal font size and ContentState.labelStyle; a null or blank caption is not
+     * shown.
      */
     public final String caption;
     /**
@@ -65,6 +70,20 @@
         this.secondaryAction = secondaryAction;
         this.caption = caption;
         this.captionColor = captionColor;
+    }
+
+    /**
+     * Returns the text to draw for a card label, or null when there is nothing to see.
+     *
+     * <p>A label made only of whitespace would take up room without showing anything, so it is
+     * treated the same as a missing one. Any other text is returned as is, with its leading and
+     * trailing spaces kept.
+     */
+    private static String visibleText(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -210,20 +229,11 @@
                 12583344,
                 64376);
 
-        // Taller indicator when a non-blank subtitle is shown
-        float sliderHeight;
+        // Taller indicator when a subtitle is shown. subtitleVal is null for a blank subtitle too,
+        // and the same value decides below whether the text is emitted.
         Dp.companion.getClass();
-        String subtitleVal = this.subtitle;
-        if (subtitleVal != null) {
-            boolean blank = StringUtils.isBlank(subtitleVal);
-            if (!blank) {
-                sliderHeight = 66.0f;
-            } else {
-                sliderHeight = 33.0f;
-            }
-        } else {
-            sliderHeight = 33.0f;
-        }
+        String subtitleVal = visibleText(this.subtitle);
+        float sliderHeight = subtitleVal != null ? 66.0f : 33.0f;
 
         long colorCopy = endColor;
         // Height comes from the subtitle check above and color from accentColor. The indicator is
@@ -233,8 +243,13 @@
         ((androidx.compose.runtime.Composer) composer).endNode();
 
         // The endNode above closes the centered box. The next node is a second child of the middle
-        // row, padded 16 on every side.
-        androidx.compose.ui.Modifier paddedBox = ComposeHelpersKt2.padAll(fillMod, 16.0f);
+        // row, padded 16 on every side when it has a caption or a subtitle to hold. Without either
+        // the node is still emitted, so the nesting stays the same, but it reserves no padding.
+        String captionStr = visibleText(this.caption);
+        boolean hasText = captionStr != null || subtitleVal != null;
+        androidx.compose.ui.Modifier paddedBox = hasText
+                ? ComposeHelpersKt2.padAll(fillMod, 16.0f)
+                : fillMod;
         float spacingDp = 4.0f;
         // Children of this inner row are spaced 4 apart and centered vertically.
         ArrangementSpacing verticalSpacing = Arrangement.spacedBy(spacingDp);
@@ -255,7 +270,6 @@
         NodeUpdateHelper.setKeyHashAndLocals(hashKey4, (androidx.compose.runtime.Composer) composer, setKey, (androidx.compose.runtime.Composer) composer, setComp);
         ComposeNodeHelper.set(composer, mod3, setModifier);
 
-        String captionStr = this.caption;
         long captionCol = this.captionColor;
 
         // Each branch opens a replaceable group with its own key, the empty else included, so
@@ -290,8 +304,8 @@
             ((androidx.compose.runtime.Composer) composer).endReplaceGroup();
         }
 
-        // Only null hides the subtitle; a blank string is still emitted here, while the height
-        // check above treats blank as absent.
+        // A blank subtitle is already null here, so the text is emitted in exactly the cases where
+        // the height check above picks the taller indicator.
         if (subtitleVal != null) {
             ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(-711525937);
             float alphaCopy = 0.75f;
@@ -331,7 +345,8 @@
 
         // The two endNode calls above close the padded text row and then the middle row, so the
         // title below becomes the outer node's second child.
-        String titleVal = this.title;
+        // A blank title would leave an empty colored pill, so it is treated as no title.
+        String titleVal = visibleText(this.title);
         long txtCol = captionCol;
 
         if (titleVal != null) {
